The ImageView version of the avatar loader always decodes through Glide as a static bitmap. Animated avatars, such as a gif set as a user's own picture or the group 998 image, therefore freeze on their first frame. The loadFace path handles this case, and the comment in the default branch says default avatars should support animated formats. Screens that use a plain ImageView need a way to ask for animated avatars to play. Existing callers must keep getting static bitmaps, with the same placeholder and error images.

Today `loadFaceWithImageView` has three branches that hand a URL to Glide: the formatted friend URL, the group index 998 case, and the fallback for index 999 or a non-positive index. Each one builds the same chain: `Glide.with(headView.getContext()).asBitmap().load(picUrl)` with `new RequestOptions().error(errImgId).placeholder(defalutImgId)`, then `into(headView)`. Because `asBitmap()` asks Glide for a single decoded frame, a gif at `realUrl` shows as a still image. The comment above the fallback says default avatars should support animated formats, but this path cannot.

I can't just drop `asBitmap()`. Callers on this path may rely on the static result, for example in lists where many avatars animating at once would be costly. So the animated behaviour should be opt-in. I plan to keep the existing six-argument method as it is and have it delegate with animation off. A new overload takes a trailing boolean, `allowAnimated`. The subclass that extends the factory and the test that calls `loadFace` see no difference. Every call that compiles today resolves to the same signature and gets the same static bitmap.

The three Glide chains are identical apart from indentation. Threading a new condition through each of them would triple the branching. Instead I'll move the chain into one private helper that takes the view, URL, error id, placeholder id and the flag. When the flag is false it builds the same `asBitmap()` chain as now. When it is true it calls `load(url)` directly on the request manager. That yields a drawable request, so Glide decodes gifs as animated drawables. Both arms apply the same `RequestOptions` built in the same order, error then placeholder, so the fallback images don't change with the flag.

The bundled group images, `group_sys_` plus the index, go through `ImageUtil.loadImageResource` and not through Glide. The flag doesn't touch them. That is correct: those are packaged resources, and the option only concerns remote or caller-supplied URLs. I'll say this in the overload's javadoc so nobody expects the flag to change the resource branch. The existing javadoc also needs a clause noting that animated avatars show only their first frame. Otherwise the reason for the new overload isn't clear from the docs.

Take an example where headIndex is 0, the type is GroupFace and realUrl points to a face.gif. Today the fallback branch runs, `asBitmap()` decodes the first frame, and the view shows a still picture. With the six-argument call the result is the same still picture. With the new overload and `allowAnimated` true, the same branch goes through the helper's drawable arm and the gif plays. With headIndex 5 and GroupFace, both today and afterwards the resource named group_sys_5 loads through `ImageUtil`, whatever the flag is.

Index 998 with FriendFace falls into the friend branch and loads the formatted friend URL, as `getFriendHeadUrl` also says. The flag then decides only whether that URL is decoded static or animated. With GroupFace, 998 passes `picUrl`, which is still `realUrl` at that point, so the helper receives the caller's URL just as the present chain does. `loadFace` is not touched. It goes through `ImageLoader` on a `RecycleImageView` and already has its own gif handling.

No new import is needed. `Glide`, `RequestOptions` and `ImageView` are already imported, and `Glide.with(...).load(String)` is the standard request-manager call from the same library. The helper stays private, so the public surface grows only by the one overload that callers have to name.

A test should check several things. The six-argument method still produces a bitmap request for all three URL branches. The overload with `true` produces a drawable request for the friend URL, the 998 group case and the fallback. The overload with `false` behaves exactly like the old method. The group resource branch calls `ImageUtil` whatever the flag is. It is also worth checking that the error and placeholder ids reach Glide unchanged in both modes, since FriendFace and GroupFace choose different error images.

@@ -75,9 +75,17 @@
 
     /**
      * Same branching as loadFace, but for a plain ImageView; every URL goes through Glide decoded
-     * as a static bitmap.
+     * as a static bitmap, so animated avatars show only their first frame.
      */
     public static void loadFaceWithImageView(String realUrl, int headIndex, FaceType type, ImageView headView, ImageConfig config, int defalutImgId) {
+        loadFaceWithImageView(realUrl, headIndex, type, headView, config, defalutImgId, false);
+    }
+
+    /**
+     * Same as above; when allowAnimated is true, URLs go through Glide as drawables so animated
+     * formats such as gif play, while bundled group images still load through ImageUtil.
+     */
+    public static void loadFaceWithImageView(String realUrl, int headIndex, FaceType type, ImageView headView, ImageConfig config, int defalutImgId, boolean allowAnimated) {
         int errImgId = type == FaceType.FriendFace ? R.drawable.default_portrait_140_140 : R.drawable.quntouxiang;
         String picUrl = realUrl;
         if (headIndex != 999 && headIndex > 0) {
@@ -85,11 +93,7 @@
                 default:
                 case FriendFace:
                     picUrl = BasicConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, headIndex);
-                    Glide.with(headView.getContext())
-                            .asBitmap()
-                            .load(picUrl)
-                            .apply(new RequestOptions().error(errImgId).placeholder(defalutImgId))
-                            .into(headView);
+                    loadWithGlide(headView, picUrl, errImgId, defalutImgId, allowAnimated);
                     break;
 
                 case GroupFace:
@@ -97,11 +101,7 @@
                         if (!MLog.isLogLevelAboveVerbose()) {
                             MLog.verbose("FaceHelper", "FaceHelper load gif");
                         }
-                        Glide.with(headView.getContext())
-                                .asBitmap()
-                                .load(picUrl)
-                                .apply(new RequestOptions().error(errImgId).placeholder(defalutImgId))
-                                .into(headView);
+                        loadWithGlide(headView, picUrl, errImgId, defalutImgId, allowAnimated);
                     } else {
                         String imgName = "group_sys_" + headIndex;
                         ImageUtil.loadImageResource(imgName, headView, config, errImgId);
@@ -113,10 +113,22 @@
             if (!MLog.isLogLevelAboveVerbose()) {
                 MLog.verbose("FaceHelper", "FaceHelper load gif");
             }
+            loadWithGlide(headView, picUrl, errImgId, defalutImgId, allowAnimated);
+        }
+    }
+
+    private static void loadWithGlide(ImageView headView, String url, int errImgId, int defalutImgId, boolean allowAnimated) {
+        RequestOptions options = new RequestOptions().error(errImgId).placeholder(defalutImgId);
+        if (allowAnimated) {
+            Glide.with(headView.getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(headView);
+        } else {
             Glide.with(headView.getContext())
                     .asBitmap()
-                    .load(picUrl)
-                    .apply(new RequestOptions().error(errImgId).placeholder(defalutImgId))
+                    .load(url)
+                    .apply(options)
                     .into(headView);
         }
     }
